When two requests overlap, only the latest caller can hear back. Starting a second request makes the first one's success or failure vanish, or hands it to the second caller if both use the same what code. A background fetch can therefore silence a screen that is still waiting.

Let a caller ask for its result to come back to its own listener whatever else is requested meanwhile, and without disturbing a request already waiting. This should be possible for plain GET requests, with a chosen method, and with params. Calls written as they are today must behave exactly as now.

Every request made through NoHttpRequest records its listener in mOnHttpResultListener and its what code in whatRequest, and both are static. When a response comes back, the queue callback does not know which listener started it. It compares the incoming what with whatRequest and, if they match, forwards to whatever listener is in the static field at that moment. So there is one slot for the whole program, and the latest call owns it.

That rule makes sense for a screen that fires the same kind of query repeatedly and only cares about the newest answer. It fits badly when two unrelated parts of the program make requests around the same time. KvmBindUI sends a bind request with what code 10, and PromotionInfo sends a GET with what code 123. Neither has anything to do with the other, yet they share the slot. I don't know how often they really overlap; that depends on when each is triggered and would have to be checked, but nothing in this method prevents it.

Take those values. A call with 10 and listener A is queued, and before its response arrives a call with 123 and listener B follows. Under the present lines the fields hold 123 and B. The response for 10 arrives, the comparison 10 == 123 is false, and nothing is called. A gets neither onSucceedResult nor onFailResult. Anything that waits for one of the two, such as a progress indicator, probably waits for good.

The same-code case is worse in a quieter way. Two calls with what code 10, first with listener A and then with listener B, leave 10 and B in the fields. Both responses pass the comparison, so B is called twice, once with a response to a URL it never asked for, and A is never called. Choosing distinct what codes avoids the mix-up but turns it into the dropped response above, so callers have no way to get both answers today.

I want an opt-in mode rather than a new default. Giving every call its own listener would be the simplest code, but it would change what present callers get: a screen that relies on older answers being discarded would start receiving them, possibly after a newer one. Some callers may depend on that without saying so. A boolean named independent, false for every existing overload, leaves that choice with the caller.

Replacing the two fields with a map from what code to listener is the other obvious route. It would fix the case of 10 followed by 123, but not two calls with 10, because the second entry would overwrite the first. It would also alter the default behaviour for everyone and raise the question of when to remove entries. Tying the listener to the request itself has neither problem, since the callback object already exists once per call.

An independent call has two halves, and both matter. Its own answer must reach its own listener, and it must not write to the static fields. If it only did the first, a background fetch would still push out the screen's request, and the party that loses its answer would be one that never opted into anything. So the assignments to mOnHttpResultListener and whatRequest happen only when independent is false.

With the new lines the first example works out like this if the call with 123 is independent. The default call leaves 10 and A in the fields, and the independent call leaves them alone. The response for 10 compares equal and goes to A; the response for 123 goes to B without any comparison. The order of arrival makes no difference. In the second example, with both calls on code 10 independent, A and B each get exactly the response to their own request.

Because whatRequest is no longer always the code of the current call, the queue can't be handed that field any more. An independent call with 123 would otherwise be queued under a stale 10. Passing messageWhat directly is right in both modes, and for a default call it is the same value that was just stored in whatRequest.

The decision about who receives a response is the same for success and failure, so I would put it in one small private method, getReceiver, and have both callbacks ask it. For a default call it returns mOnHttpResultListener when what equals whatRequest and null otherwise, which together with the null check in the callback is the present condition. For an independent call it returns the listener given with the call, and a null listener there simply means nobody is told, as it does now. It must not fall back to the shared listener in that case, which is why the mode is passed along with the listener.

There is a lifetime point worth respecting. Today the callback object doesn't capture the caller's listener; it reads the static field, so a replaced listener is not held by its pending request. If I captured onHttpResultListener unconditionally, a default call would start holding a possibly dead screen until the response comes. I therefore keep a separate ownListener that is null unless the call is independent. An independent listener is held until its answer arrives, and a screen using that mode must be ready for an answer after it has closed; the parameter's documentation should say so.

For the entry points, the full form gains the flag just before the listener, and the existing five-argument form hands over to it with false. I also want short forms for a plain GET and for a chosen method, because those are the two shapes KvmBindUI and PromotionInfo use. A request with params can use the full form, with null as the method for GET. Overload resolution stays unambiguous: a boolean can't be confused with a RequestMethod, and a null in that position still selects the RequestMethod form.

I would not switch any caller here. Whether the promotion fetch should be independent is a decision for that code, and it needs a look at what its listener does when it fires late. The description of whatRequest and the summary at the top do need to follow, since between them they currently say that each call replaces the listener and the what code, which holds only for default calls once this mode exists.

Tests should pin down both modes with a queue whose responses can be released by hand. A default call with 10 followed by a default call with 123 must still drop the first answer. A default 10 followed by an independent 123 must deliver both, in either order and for failure as well as success. Two independent calls with the same code must each reach their own listener once. An independent call with a null listener must leave a waiting default listener untouched. I'm assuming the request queue behind CallServer passes the what code back unchanged and doesn't discard overlapping requests itself; that still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Sends string requests through the shared request queue and passes each response to an
- * OnHttpResultListener. The three shorter overloads fill in null params or method and funnel into
- * the five-argument version. That version rewrites the URL through the application, builds the
- * request with a User-Agent and SSL settings, and queues it. Listener and what code sit in static
- * fields, so each call replaces them.
+ * OnHttpResultListener. The shorter overloads fill in the missing params, method or delivery mode
+ * and funnel into the six-argument version. That version rewrites the URL through the application,
+ * builds the request with a User-Agent and SSL settings, and queues it. By default listener and
+ * what code sit in static fields, so each default call replaces them. An independent call leaves
+ * those fields alone and reports to its own listener only.
  */
 package com.brivatia.sunlogin.util;
 
@@ -31,10 +32,13 @@
     }
 
     private static SunloginApplication app;
+    /**
+     * Listener of the most recent default call; independent calls never set it.
+     */
     private static OnHttpResultListener mOnHttpResultListener = null;
     /**
-     * What code of the most recent call; the queue callback compares against it to decide whether
-     * to forward a response.
+     * What code of the most recent default call; responses to default calls are compared against it
+     * to decide whether to forward them. Independent calls never set it.
      */
     private static int whatRequest;
 
@@ -50,6 +54,18 @@
     }
 
     /**
+     * http StringRequest get请求，可以指定是否独立接收结果
+     *
+     * @param Url 请求URL
+     * @param messageWhat handler发消息的标识
+     * @param independent true 表示结果只回调给本次的监听，不受其他请求影响
+     * @param onHttpResultListener 请求结果回调
+     */
+    public static void NoHttpRequest(String Url, int messageWhat, boolean independent, OnHttpResultListener onHttpResultListener) {
+        NoHttpRequest(Url, null, messageWhat, null, independent, onHttpResultListener);
+    }
+
+    /**
      * http StringRequest 带参数的get请求
      * 
      * @param Url 请求URL
@@ -71,6 +87,19 @@
      */
     public static void NoHttpRequest(String Url, int messageWhat, RequestMethod mRequestMethod, OnHttpResultListener onHttpResultListener) {
         NoHttpRequest(Url, null, messageWhat, mRequestMethod, onHttpResultListener);
+    }
+
+    /**
+     * http StringRequest 可以指定请求方式，以及是否独立接收结果
+     *
+     * @param Url 请求URL
+     * @param messageWhat handler发消息的标识
+     * @param mRequestMethod 请求方式
+     * @param independent true 表示结果只回调给本次的监听，不受其他请求影响
+     * @param onHttpResultListener http StringRequest 请求结果回调
+     */
+    public static void NoHttpRequest(String Url, int messageWhat, RequestMethod mRequestMethod, boolean independent, OnHttpResultListener onHttpResultListener) {
+        NoHttpRequest(Url, null, messageWhat, mRequestMethod, independent, onHttpResultListener);
     }
 
     /**
@@ -82,9 +111,26 @@
      * @param onHttpResultListener --http StringRequest 请求结果回调
      */
     public static void NoHttpRequest(String Url, Map<String, String> params, int messageWhat, RequestMethod mRequestMethod, OnHttpResultListener onHttpResultListener) {
-        
-        mOnHttpResultListener = onHttpResultListener;
-        whatRequest = messageWhat;
+        NoHttpRequest(Url, params, messageWhat, mRequestMethod, false, onHttpResultListener);
+    }
+
+    /**
+     * http request StringRequest 可以指定是否独立接收结果
+     * @param Url --URL
+     * @param params --请求参数
+     * @param messageWhat --handler发消息的标识
+     * @param mRequestMethod --请求方式
+     * @param independent --true 表示结果只回调给本次的监听，不受其他请求影响；监听会被持有到响应返回，页面关闭后仍可能收到回调
+     * @param onHttpResultListener --http StringRequest 请求结果回调
+     */
+    public static void NoHttpRequest(String Url, Map<String, String> params, int messageWhat, RequestMethod mRequestMethod, final boolean independent, OnHttpResultListener onHttpResultListener) {
+        // Only an independent request holds on to its listener; a default one goes through the
+        // static fields, so a replaced listener is not kept alive by its pending request.
+        final OnHttpResultListener ownListener = independent ? onHttpResultListener : null;
+        if (!independent) {
+            mOnHttpResultListener = onHttpResultListener;
+            whatRequest = messageWhat;
+        }
         // The URL goes through ReplaceSlapi only when the context is non-null; otherwise it is
         // sent unchanged.
         app = (SunloginApplication) UIUtils.getContext();
@@ -118,25 +164,37 @@
         request.setHostnameVerifier(SSLContextUtil.HOSTNAME_VERIFIER);
         // This HttpListener is the one imported from the nohttp package, not the util interface in
         // this package.
-        CallServer.getRequestInstance().add(whatRequest, request, new HttpListener<String>() {
+        CallServer.getRequestInstance().add(messageWhat, request, new HttpListener<String>() {
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // Responses from earlier calls are filtered out by what: if a call with what 1 is
-                // followed by one with what 2, the first response arrives with what 1 while
-                // whatRequest is 2 and is dropped.
-                if (what == whatRequest && mOnHttpResultListener != null) {
-                    mOnHttpResultListener.onSucceedResult(response);
+                OnHttpResultListener receiver = getReceiver(what, independent, ownListener);
+                if (receiver != null) {
+                    receiver.onSucceedResult(response);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                if (what == whatRequest && mOnHttpResultListener != null) {
-                    mOnHttpResultListener.onFailResult(response);
+                OnHttpResultListener receiver = getReceiver(what, independent, ownListener);
+                if (receiver != null) {
+                    receiver.onFailResult(response);
                 }
             }
         }, true);
     }
 
+    /**
+     * Picks the listener a response goes to, or null when nobody is to be told.
+     */
+    private static OnHttpResultListener getReceiver(int what, boolean independent, OnHttpResultListener ownListener) {
+        if (independent) {
+            return ownListener;
+        }
+        // Responses from earlier default calls are filtered out by what: if a call with what 1 is
+        // followed by one with what 2, the first response arrives with what 1 while whatRequest
+        // is 2 and is dropped.
+        return what == whatRequest ? mOnHttpResultListener : null;
+    }
+
 }
